The fence picker only works as a single-choice list: the mode flag is fixed to single-select in the constructor, so the per-row toggling branch can never run. Screens that need to bind several fences at once cannot use this adapter. In single-select mode, loading a list where a later fence already arrives selected leaves two rows checked. Callers should be able to choose multi-select when they create the adapter, and select or clear all rows in that mode. A reloaded list should keep its existing choices, and single-select should always end with exactly one checked row.

Today the adapter holds `singleSelect` as a public final boolean, and its only constructor assigns it `true`. The else branch in `onItemTapped`, which flips one row's flag and notifies that row, is therefore dead code. The header comment and the field's own doc describe two modes, but callers can only ever get one. The simplest way to open the second mode is to let the caller choose it at construction time. The field stays final and public, so anything that reads `adapter.singleSelect` keeps compiling.

The second weakness sits in `dateHandle`. It resets `selectedPosition` to 0 and sets the selected flag on bean 0. Every other bean keeps whatever flag it arrives with, as the existing comment says. In single-select mode that can break the "one checked row" promise. Take a list A(false), B(true), C(false). After `dateHandle`, A and B are both flagged and `selectedPosition` is 0. `getSelectedItems` returns A and B. If the user then taps C, the tap handler clears only the bean at `selectedPosition`, which is A, and sets C. B stays checked, so two rows are still checked, and only a tap on B itself can get the list back to one.

In multi-select mode the same method would be wrong in the other direction. It forces bean 0 on, even when the caller handed over a list whose flags record an earlier choice, such as the fences already bound to a vehicle. Multi-select should respect those flags as they arrive.

So I am reworking `dateHandle` around the mode. In single-select it scans for the first bean that arrives flagged and makes that the selected position. If none is flagged, it falls back to 0 as before. A second pass then sets each bean's flag to whether its index equals `selectedPosition`. That clears stray flags and guarantees exactly one checked row for any non-empty list. With A(false), B(true), C(false), the new code gives `selectedPosition` 1 and flags false, true, false. A later tap on C clears B and checks C, leaving one row checked. With a list where nothing is flagged, the result is the same as today: bean 0 checked and `selectedPosition` 0. An empty list runs neither loop and leaves `selectedPosition` at 0, also as today. In multi-select, `dateHandle` resets `selectedPosition` to 0 and returns the list untouched.

One consequence a caller may notice is that single-select no longer always starts on the first row. It starts on the first preselected row if there is one. `selectedPosition` is public, so code reading it right after loading may now see a value other than 0. That is the point of the change, and the task says so.

I considered a different fix: keep forcing bean 0 and simply clear every other flag. That would also restore the single-checked invariant, but it throws away a preselection the caller deliberately made. For a fence picker, reopening with the previously chosen fence highlighted is clearly the more useful behaviour. The scan costs nothing noticeable.

For the constructor, I keep the no-argument form and have it delegate to a new one that takes the mode. Existing `new VehicleFenceSelectAdapter()` calls keep single-select. I do not turn `singleSelect` into a mutable field with a setter. Switching modes on a live list would force a decision about which of several checked rows survives, and `selectedPosition` would go stale. Fixing the mode for the adapter's lifetime avoids that whole class of states.

The static `onItemTapped(adapter, view)` bridge that ClickHandler uses stays exactly as it is, and so does the private tap handler. Both branches of the handler already do the right thing per mode once the initial state is consistent. The static method keeps its signature, so ClickHandler's call still compiles and behaves the same.

Multi-select is far more useful with bulk operations, so I am adding `selectAll`, `clearSelection` and `isAllSelected`. The first two set or clear every flag in `dataList` and then notify the full range with `notifyItemRangeChanged(0, dataList.size())`. That is the RecyclerView adapter method family already in use through `notifyItemChanged`. Both return immediately in single-select mode. Select-all would contradict the single-choice rule, and clearing would leave no row checked, which the tap handler deliberately never allows. `isAllSelected` lets a screen drive a "select all" checkbox. It returns false for an empty list, because an empty list with a ticked select-all box looks wrong, and otherwise true only when every bean is flagged.

Several comments have to change with the code. The file header says `dateHandle` selects the first item, which is now only the single-select fallback. The field doc says the constructor sets the flag to true, which is now only true of the no-argument constructor. The inline comment in `dateHandle` about only bean 0 being flagged becomes false and is replaced. `selectedPosition` also gets a note that it is only meaningful in single-select mode.

Edge cases I am checking: a single-select list where every bean arrives flagged ends with only bean 0 checked. A single-element list ends checked regardless of its incoming flag. A multi-select list with no flags shows no checked rows, and `getSelectedItems` returns an empty list, where before it would have returned bean 0. That path was unreachable before, so no caller depends on it. `dateHandle` does not notify, which matches today, presumably because the base adapter refreshes after installing the handled list.

A test should construct the adapter both ways and feed `dateHandle` a few lists of beans. In single-select, a list with the second bean flagged should give `selectedPosition` 1 and exactly that bean from `getSelectedItems`. A list with none flagged should give position 0 and bean 0, and a list with all flagged should reduce to bean 0. In multi-select, incoming flags should come back unchanged. `selectAll` followed by `isAllSelected` should be true, `clearSelection` should empty `getSelectedItems`, and in single-select both bulk calls should leave the flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists fences with a check box and keeps selection as the selected flag on each VehicleFenceBean
- * in dataList. dateHandle selects the first item, row taps reach onItemTapped with the position
- * read from the row's view tag, and getSelectedItems returns every bean whose flag is set. In
- * single-select mode selectedPosition points at the one checked row.
+ * in dataList. In single-select mode dateHandle keeps exactly one item checked: the first that
+ * arrives selected, or the first item when none does. In multi-select mode it keeps the flags as
+ * they arrive. Row taps reach onItemTapped with the position read from the row's view tag, and
+ * getSelectedItems returns every bean whose flag is set. In single-select mode selectedPosition
+ * points at the one checked row; multi-select adds selectAll and clearSelection.
  */
 package app.vehicle.adapter;
 
@@ -24,27 +26,48 @@
 {
 
   /**
-   * Picks between radio-style behaviour and per-row toggling in onItemTapped; the constructor sets
-   * it to true.
+   * Picks between radio-style behaviour and per-row toggling in onItemTapped; the no-argument
+   * constructor sets it to true, the other takes it from the caller.
    */
   public final boolean singleSelect; //是否支持单选
+  /**
+   * Only meaningful in single-select mode.
+   */
   public int selectedPosition;//下标
 
   public VehicleFenceSelectAdapter()
   {
-    singleSelect = true;
+    this(true);
+  }
+
+  public VehicleFenceSelectAdapter(boolean singleSelect)
+  {
+    this.singleSelect = singleSelect;
     selectedPosition = 0;
   }
 
   @Override
   public List dateHandle(List origin)
   {
-    // Only bean 0 is flagged here; other beans keep whatever selected value they arrive with, and
-    // an empty list sets nothing.
     selectedPosition = 0;
-    if (origin.size() > 0)
+    if (!singleSelect)
     {
-      ((VehicleFenceBean) origin.get(0)).setSelected(true);
+      // Multi-select keeps the flags the beans arrive with, so earlier choices survive a reload.
+      return origin;
+    }
+    // Single-select keeps the first bean that arrives selected, or bean 0 when none does, and
+    // clears every other flag so only one row is ever checked. An empty list sets nothing.
+    for (int i = 0; i < origin.size(); i++)
+    {
+      if (((VehicleFenceBean) origin.get(i)).isSelected())
+      {
+        selectedPosition = i;
+        break;
+      }
+    }
+    for (int i = 0; i < origin.size(); i++)
+    {
+      ((VehicleFenceBean) origin.get(i)).setSelected(i == selectedPosition);
     }
     return origin;
   }
@@ -111,4 +134,51 @@
     }
     return info;
   }
+
+  /**
+   * Checks every row in multi-select mode. In single-select mode it does nothing, because only one
+   * row may be checked there.
+   */
+  public void selectAll()
+  {
+    if (singleSelect)
+    {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++)
+    {
+      ((VehicleFenceBean) dataList.get(i)).setSelected(true);
+    }
+    notifyItemRangeChanged(0, dataList.size());
+  }
+
+  /**
+   * Unchecks every row in multi-select mode. In single-select mode it does nothing, because that
+   * mode never ends with no row checked.
+   */
+  public void clearSelection()
+  {
+    if (singleSelect)
+    {
+      return;
+    }
+    for (int i = 0; i < dataList.size(); i++)
+    {
+      ((VehicleFenceBean) dataList.get(i)).setSelected(false);
+    }
+    notifyItemRangeChanged(0, dataList.size());
+  }
+
+  /**
+   * True when the list is not empty and every bean is flagged.
+   */
+  public boolean isAllSelected()
+  {
+    if (dataList.size() == 0) return false;
+    for (int i = 0; i < dataList.size(); i++)
+    {
+      if (!((VehicleFenceBean) dataList.get(i)).isSelected()) return false;
+    }
+    return true;
+  }
 }
